The listener for OoyClientManager only tells implementations when speech recognition is about to start, when it is ready, when speech ends and what the final result or error is. Nothing in between is reported: there is no signal that the user has started talking, no input volume level and no interim recognised text. So a screen cannot show live feedback while the user speaks. The listener contract should offer these in-progress recognition notifications. They must be optional, so existing implementations keep compiling and behaving exactly as today. The expected order of recognition events should also be documented.

The interface is a flat list of abstract callbacks that OoyClientManager fires at whoever is attached. For speech recognition it has onRecognizerPreRecognition, onRecognizerReadyForSpeech, onRecognizerEndOfSpeech, onRecognizerResult(asrResult, shrunkWord) and onRecognizerError(errorCodeStr). Between "ready for speech" and "end of speech" an implementation hears nothing. For a voice agent that window is where the user is actually talking. A UI that wants to pulse a microphone icon with the voice level, switch from "listening" to "hearing you", or show the sentence as it forms has no hook for it.

OoyViewModel implements this interface directly and overrides most of its methods. Any new abstract method would break that class at compile time, and maybe other implementors too. That rules out plain abstract declarations. The interface already uses the redundant public modifier on every member. Java 8 default methods fit that style with "public default void", and they let the new callbacks exist without forcing anyone to implement them. Each default body does nothing. I leave a short Japanese comment there, in the file's own comment language, so the empty block reads as deliberate.

Another way is a separate optional listener interface. Implementations would opt into it with a second implements clause, and the manager would check it with instanceof. That splits one event stream across two types, and the attach path would need changing too. I'd rather keep the single listener. So I keep every recognition event on OoyClientManagerNotifyListener and make the new ones default methods.

I add three callbacks, all about the user's speech in progress. onRecognizerBeginningOfSpeech fires once the engine first detects voice after onRecognizerReadyForSpeech. onRecognizerRmsChanged(float rmsdB) reports the input level. onRecognizerPartialResult(String partialResult) carries the interim recognised text. They mirror the usual shape of speech-recogniser callbacks, which is probably what OoyClientManagerImpl has underneath. Checking that still belongs to the manager side. Together they cover the three kinds of live feedback a voice screen normally shows. I am not adding anything for TTS or presentation, because that is a different concern.

The rms value needs care in the Javadoc. Its range depends on the recognition engine, and the interface can't promise bounds, so I say exactly that instead of inventing a range. It also arrives at high frequency while speech is being accepted. The doc tells implementors not to do heavy work there. On a main-thread listener, a slow rms handler would otherwise stall the rest of the callbacks.

Partial results have their own semantics to pin down. A later partial replaces the earlier one; they do not accumulate. The final text still comes only through onRecognizerResult. I state both in the new method's doc. I also amend the onRecognizerResult comment to say it carries the final result and that interim text arrives through the new callback. Otherwise "音声認識の結果" would be ambiguous next to a second result-like method.

An error ends recognition without a final result. Any partial text shown before it must not be treated as confirmed, so I extend the onRecognizerError comment to say that. Without that line, an implementation might leave half a sentence on screen after an error, or pass it on as if it were the answer.

The class-level Javadoc gets two additions. One says that methods with default implementations are optional and existing implementors need no change. The other gives the rough order of recognition events: pre-recognition, ready for speech, beginning of speech, repeated rms and partial updates, end of speech, then result or error. The existing comments already imply the first and last parts of that order. "認識開始前" comes before "発話受付を開始した時", and the result follows the utterance. I write "概ね" because the exact interleaving of rms and partial calls is up to the engine. The onRecognizerReadyForSpeech comment already ends in a dangling <br/>. I fill it with a sentence pointing to onRecognizerBeginningOfSpeech as the next event. That ties the new callback into the existing sequence where a reader looks first.

Here is one utterance under the present lines. An implementation receives onRecognizerPreRecognition, onRecognizerReadyForSpeech, then silence while the user talks, then onRecognizerEndOfSpeech and onRecognizerResult with the final strings. Under the new lines, once the manager fires them, an implementation that overrides the new methods would also see onRecognizerBeginningOfSpeech once. It would see a stream of onRecognizerRmsChanged values and, say, onRecognizerPartialResult("今日の") followed by onRecognizerPartialResult("今日の天気"). Only then would end of speech and the final result arrive. OoyViewModel overrides none of the new methods, so it gets the default no-ops and its observable behaviour is the same call sequence as before. An error mid-utterance still produces just onRecognizerError for OoyViewModel.

No existing signature, name or call changes. OoyClientManagerImpl keeps compiling, because it only calls methods that still exist with the same parameters. The new callbacks stay silent until the manager fires them from its recognizer wiring. That is separate work in the implementation class, and I'm not claiming it here; this change defines the contract. The build probably already handles Java 8 interface defaults, since the code uses java.util.List and Locale in ordinary Java 8 style on Android, where default methods are desugared. That is worth confirming against the module's compile options before relying on it.

A test should pin down the compatibility promise and the defaults. It should use a minimal listener that implements only the abstract methods. Calling onRecognizerBeginningOfSpeech, onRecognizerRmsChanged(0f) and onRecognizerPartialResult("x") on it should not throw and should have no side effects. A second listener that overrides the three methods should record exactly what a fake manager sends. That confirms the overrides are dispatched with the right arguments and that a null partial string is passed through untouched rather than rejected. Later, when the manager fires these events, a test there should check the documented order on a scripted recogniser run.

@@ -15,6 +15,16 @@
 
 /**
  * OoyClientManager で発火したイベントを受け取るリスナ。
+ * <p>
+ * デフォルト実装を持つメソッドは任意の通知であり、必要な実装クラスのみがオーバーライドすればよい。
+ * 既存の実装クラスは変更なしでそのまま利用できる。
+ * </p>
+ * <p>
+ * 音声認識に関する通知は、概ね次の順序で発火する。<br/>
+ * onRecognizerPreRecognition → onRecognizerReadyForSpeech → onRecognizerBeginningOfSpeech →
+ * onRecognizerRmsChanged / onRecognizerPartialResult（複数回） → onRecognizerEndOfSpeech →
+ * onRecognizerResult または onRecognizerError
+ * </p>
  */
 public interface OoyClientManagerNotifyListener {
 
@@ -59,14 +69,35 @@
     public void onClientUpdateInfo(SAgentClientUpdate clientUpdate);
 
     /**
-     * 音声認識の結果を通知される。
+     * 音声認識の最終結果を通知される。<br/>
+     * 発話途中の認識内容は onRecognizerPartialResult で通知される。
      */
     public void onRecognizerResult(String asrResult, String shrunkWord);
 
     /**
-     * 認識エンジンによる解析中にエラーが発生したことを通知される。
+     * 音声認識の途中結果を通知される。<br/>
+     * 発話中に複数回呼ばれることがあり、後から通知された内容が前の内容を置き換える。
+     * 最終的な結果は onRecognizerResult で通知される。
+     *
+     * @param partialResult その時点までの認識文字列。
+     */
+    public default void onRecognizerPartialResult(String partialResult) {
+        // 任意通知のため、デフォルトでは何もしない。
+    }
+
+    /**
+     * 認識エンジンによる解析中にエラーが発生したことを通知される。<br/>
+     * それまでに onRecognizerPartialResult で通知された途中結果は確定しないものとして扱うこと。
      */
     public void onRecognizerError(String errorCodeStr);
+
+    /**
+     * ユーザが話し始めたことを通知される。<br/>
+     * onRecognizerReadyForSpeech の後、最初の音声を検出した時点で呼ばれる。
+     */
+    public default void onRecognizerBeginningOfSpeech() {
+        // 任意通知のため、デフォルトでは何もしない。
+    }
 
     /**
      * 発話が終了したことを通知される。
@@ -85,8 +116,20 @@
 
     /**
      * 解析エンジンが、ユーザの発話受付を開始した時に呼ばれる。<br/>
+     * 以降、ユーザが話し始めると onRecognizerBeginningOfSpeech が呼ばれる。
      */
     public void onRecognizerReadyForSpeech();
+
+    /**
+     * 入力音声の音量レベルの変化を通知される。<br/>
+     * 発話受付中に高頻度で呼ばれるため、実装側では重い処理を行わないこと。
+     * 値の範囲は認識エンジンに依存する。
+     *
+     * @param rmsdB 入力音声の音量レベル（dB）。
+     */
+    public default void onRecognizerRmsChanged(float rmsdB) {
+        // 任意通知のため、デフォルトでは何もしない。
+    }
 
     /**
      * シナリオにより応答の表示・操作・発話等を通知される。
